Opening an NMP session stops as soon as the first usable socket is handed back, but the other parallel attempts do not. An address that keeps answering with the too-many-connections greeting is retried with a pause after each refusal for minutes. Each retry takes up a connection slot the server has just said is scarce. And if the caller is interrupted while waiting, a socket that is connected a moment later is left open in the hand-over queue. Once the caller has its socket or has given up, the remaining attempts should end promptly, and no connected socket should be left open.

The helper starts one connect thread, and that thread submits one task per address to a fixed pool. Each task runs openNmpSocket. That method connects, reads the greeting and, on a "530 " greeting, closes the socket, sleeps NMP_CONNECT_TRY_COUNT_TOO_MANY_CONNECTIONS_DELAY (1000 ms) and tries again, up to NMP_CONNECT_TRY_COUNT_TOO_MANY_CONNECTIONS (125) times. runConnectThreads calls completionService.take() once per task. It puts the first success on the queue and closes any later success. getSocket polls that queue once a second and starts TLS on the first socket it receives.

The first weakness is what happens after the first success. Nothing tells the other tasks that their result is no longer wanted. Take two addresses, A and B. A answers with a normal greeting right away, and B answers "530 " every time. Today getSocket returns A's socket within a moment. B's task goes on for all 125 tries, with a 1000 ms sleep after each refusal, so it runs for at least 125 seconds. During that time it opens and closes a connection to the server once a second. The connect thread and the pool live just as long, because take() waits for every task. Those repeated connections compete for the very slots the greeting says are exhausted, which probably makes the problem worse for other clients of the same controller.

The second weakness is in the interrupt path. When getSocket is interrupted, it polls the queue once, closes whatever it finds and returns null. The connect thread knows nothing about this. If its first success arrives after that single poll, it puts the socket into the queue and nobody ever takes it, so the socket stays open. The same gap exists, more narrowly, between the last poll of the do loop and the return. Today that gap can only matter when the connect thread is already dead, so it is harmless there, but the interrupt case is a real leak.

I want two signals, and they mean different things, so I keep them apart. The first is callerGone, created in getSocket and set in a finally block whenever getSocket stops waiting, whether it returns a socket, gets a TLS failure, finds nothing, or is interrupted. The second is attemptsCancelled, local to runConnectThreads and captured by every task. It means that no further socket is wanted. runConnectThreads sets it itself after the first success, and it also sets it when it sees callerGone. One flag would not do. The connect thread sets the stop signal itself on the first success, so it could not then use that same flag to ask whether the caller has left.

To close the hand-over race, I use the usual two-sided check. getSocket sets callerGone and then polls the queue, closing anything it finds. The connect thread offers its first socket, sets attemptsCancelled, then reads callerGone again, and if it is set, polls and closes. Both flags are AtomicBoolean, so the operations happen in one order. Either getSocket's poll comes after the offer and finds the socket, or the connect thread's second read comes after the set and finds the caller gone. Only one of the two polls can get the socket, so it is never closed twice. If callerGone is already set before the first success, the connect thread does not offer at all and closes the socket directly. Because the finally block now covers every exit, the old catch body that polled and closed becomes redundant. It shrinks to returning null, and the result seen by the caller does not change.

To actually stop the attempts, I considered calling cancel(true) on the remaining futures. That loses results. A task that has already connected, but whose future is cancelled before it completes, returns a socket that nobody receives, which is the very leak I am trying to remove. executor.shutdownNow() interrupts the worker threads and leaves the futures of started tasks to complete on their own, so every socket still comes back through the completion service and gets closed. The interrupt wakes a task sleeping between too-many-connections tries. The InterruptedException escapes call(), turns into an ExecutionException, and is ignored like any other failed attempt. The refused socket was already closed before the sleep, so nothing is held.

A blocking socket.connect or a greeting read on a plain socket is probably not interrupted by Thread.interrupt. So openNmpSocket also checks the cancelled flag at the top of each try and throws an IOException saying that the attempt was cancelled. In the worst case a task finishes the connect it is in (at most NMP_CONNECT_TIMEOUT_MS) plus a greeting read, and its socket is then closed by the collecting loop. The old one-argument openNmpSocket stays and delegates with a flag that is never set, so its other use in the class behaves exactly as before.

The collecting loop has to change from take() to completionService.poll(1, TimeUnit.SECONDS). With take(), the connect thread would sit blocked and never notice that getSocket had given up while every task was still connecting or sleeping. With a one-second poll it checks both flags on each pass and calls shutdownNow once. I count completed futures rather than loop iterations. An empty poll or an interrupted poll then does not use up a slot, so no finished task goes uncollected and its socket is not skipped. shutdownNow returns the tasks that never started. With a pool as large as the task count that list should be empty, but I add its size to the completed count anyway. Otherwise the loop would wait for futures that can never complete.

If the connect thread itself is interrupted while polling, I set attemptsCancelled and keep draining instead of leaving. Leaving early would abandon sockets that later tasks might still return. The ExecutionException | InterruptedException catch around connectResult.get() stays, because a completed future's get can still declare it. It now also covers attempts that fail because they were cancelled.

The first success is handed over with offer instead of put. The queue has capacity one and only ever receives one element, so offer always succeeds and can never block. I also drop the second call to connectResult.get() and hand over the value already fetched. The executor.shutdown() at the end stays. It is harmless after shutdownNow and still needed when nothing was cancelled, for example when every attempt fails.

For callers, the change is nearly invisible. getSocket still returns null for no addresses, total failure, STARTTLS failure or interruption, and otherwise a socket with TLS started. When one address answers normally and another answers "530 ", the result is the same socket as today. The difference is that the pool and connect thread now finish within about a second instead of after the second address's 125 retries. Nothing about the NMP port, the timeouts or the retry constants changes.

Several comments become false and need mending. The class comment should say that the remaining attempts are stopped. The getSocket javadoc should say what happens to late sockets. The comment about take() being called once per task should describe the new draining loop. The catch comment should mention cancelled attempts.

A test should pin down a few things with a stub server. First, with one address answering normally and one always answering "530 ", the second server sees only a handful of connections rather than one per second for two minutes. Second, interrupting the calling thread just before a slow server sends its greeting leaves no open socket behind. Third, with every address refusing the connection, getSocket still returns null once all tasks have failed. Fourth, when two addresses both succeed, exactly one socket reaches the caller and the other is closed.

@@ -15,13 +15,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Opens one NMP socket. Every address is tried in parallel, and the first connection that is not
- * refused with the too-many-connections greeting is kept.
+ * refused with the too-many-connections greeting is kept. Once it is kept, or once the caller stops
+ * waiting, the remaining attempts are told to stop and any socket they still connect is closed.
  */
 class ConnectHelper {
     private static final Log _logger;
@@ -58,7 +60,8 @@
     /**
      * Returns null when there are no addresses, when every attempt fails, when STARTTLS fails or
      * when the calling thread is interrupted. Otherwise TLS has already been started on the
-     * returned socket.
+     * returned socket. Once this method returns, attempts still running are told to stop, and any
+     * socket they connect afterwards is closed rather than left open.
      */
     SocketNmp getSocket() {
         if (addresses.isEmpty()) {
@@ -68,10 +71,13 @@
         // Create a queue with one item for the connected socket, which the thread will put the first
         // connected socket into once it is available:
         final ArrayBlockingQueue<SocketNmp> socketQueue = new ArrayBlockingQueue<>(1);
+        // Set once this method stops waiting, so that the connect thread neither hands over nor keeps
+        // a socket that nobody will take:
+        final AtomicBoolean callerGone = new AtomicBoolean(false);
         final Thread connectThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                ConnectHelper.this.runConnectThreads(socketQueue);
+                ConnectHelper.this.runConnectThreads(socketQueue, callerGone);
             }  // The run() method will create multiple threads and attempt connections concurrently
         });
         connectThread.start();
@@ -96,30 +102,36 @@
             return null;
         }
         catch (InterruptedException e) {
-            // A socket already connected is not left open
-            SocketNmp nmpSocket = socketQueue.poll();
-            if (nmpSocket != null) {
-                nmpSocket.close();
-            }
             return null;
         }
-    }
-
-
-
-    private void runConnectThreads(final ArrayBlockingQueue<SocketNmp> socketQueue) {
+        finally {
+            callerGone.set(true);
+            // A socket put on the queue but not taken is not left open. If the connect thread puts one
+            // after this poll, it sees callerGone and closes it itself.
+            SocketNmp leftover = socketQueue.poll();
+            if (leftover != null) {
+                leftover.close();
+            }
+        }
+    }
+
+
+
+    private void runConnectThreads(final ArrayBlockingQueue<SocketNmp> socketQueue, final AtomicBoolean callerGone) {
         // This creates a ThreadPool specifically to handle up to addresses.size() number of connections:
         ExecutorService executor = Executors.newFixedThreadPool(addresses.size());
         // CompletionService gives us a way to get the results when they're ready so that we can quit at the first good one:
         CompletionService<SocketNmp> completionService = new ExecutorCompletionService<>(executor);
         List<Future<SocketNmp>> submittedTasks = new ArrayList<>();
+        // Set once no further socket is wanted; attempts still running check it before each try:
+        final AtomicBoolean attemptsCancelled = new AtomicBoolean(false);
 
         for (final InetAddress address : addresses) {
             submittedTasks.add(
                 completionService.submit(new Callable<SocketNmp>() {
                                              @Override
                                              public SocketNmp call() throws Exception {
-                                                 return openNmpSocket(address);
+                                                 return openNmpSocket(address, attemptsCancelled);
                                              }
                                          }
                 )
@@ -128,28 +140,55 @@
 
         // Now work through the results as they become available:
         boolean isFirst = true;
-        // take() is called once per submitted task. Every attempt is therefore waited for, and any
-        // later successful socket is closed rather than left open.
-        for (int i=0; i<submittedTasks.size(); i++) {
-            try {
-                Future<SocketNmp> connectResult = completionService.take();
-                if (connectResult != null) {
-                    SocketNmp nmpSocket = connectResult.get(); // ugly error handling, do get() before assigning
-                    // Only the first success is put on the queue, so a queue of capacity one never
-                    // makes the put block.
-                    if (isFirst) {
-                        // first successful connection gets passed back to the caller
-                        socketQueue.put(connectResult.get());
-                        isFirst = false;
-                    }
-                    else {
-                        // all other connections must be closed!
-                        nmpSocket.close();
+        boolean attemptsInterrupted = false;
+        // Every submitted task is collected, so any later successful socket is closed rather than left
+        // open. Polling with a timeout lets the loop notice when the caller stops waiting.
+        int completed = 0;
+        while (completed < submittedTasks.size()) {
+            if ((attemptsCancelled.get() || callerGone.get()) && !attemptsInterrupted) {
+                attemptsCancelled.set(true);
+                // Wakes attempts sleeping between too-many-connections tries; they then fail and are
+                // collected below. Tasks that never started will never complete, so they are counted now.
+                completed += executor.shutdownNow().size();
+                attemptsInterrupted = true;
+                continue;
+            }
+            Future<SocketNmp> connectResult;
+            try {
+                connectResult = completionService.poll(1, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // Stop the attempts, but keep collecting them so that no socket is left open
+                attemptsCancelled.set(true);
+                continue;
+            }
+            if (connectResult == null) {
+                continue;
+            }
+            completed++;
+            try {
+                SocketNmp nmpSocket = connectResult.get(); // ugly error handling, do get() before assigning
+                // Only the first success is offered, so a queue of capacity one always accepts it.
+                if (isFirst && !callerGone.get()) {
+                    // first successful connection gets passed back to the caller
+                    socketQueue.offer(nmpSocket);
+                    isFirst = false;
+                    attemptsCancelled.set(true);
+                    // The caller may have stopped waiting just before the offer; then nobody takes it:
+                    if (callerGone.get()) {
+                        SocketNmp untaken = socketQueue.poll();
+                        if (untaken != null) {
+                            untaken.close();
+                        }
                     }
                 }
+                else {
+                    // all other connections must be closed!
+                    nmpSocket.close();
+                }
             }
             catch (ExecutionException | InterruptedException e) {
-                // failed connection attempts are ignored
+                // failed or cancelled connection attempts are ignored
             }
         }
         executor.shutdown();
@@ -168,11 +207,19 @@
         }
     }
 
+    private SocketNmp openNmpSocket(InetAddress address) throws IOException, InterruptedException {
+        return openNmpSocket(address, new AtomicBoolean(false));
+    }
+
     // We might encounter the NMP 'too many connections' response whilst opening a connection,
-    // which means we have to wait a while and then try again:
-    private SocketNmp openNmpSocket(InetAddress address) throws IOException, InterruptedException {
+    // which means we have to wait a while and then try again. Once cancelled is set, no further try
+    // is started:
+    private SocketNmp openNmpSocket(InetAddress address, AtomicBoolean cancelled) throws IOException, InterruptedException {
         _logger.trace("Opening NMP connection to " + address.toString());
         for (int connAvailTry = 0; connAvailTry < NMP_CONNECT_TRY_COUNT_TOO_MANY_CONNECTIONS; connAvailTry++) {
+            if (cancelled.get()) {
+                throw new IOException("NMP connection attempt to " + address.toString() + " cancelled");
+            }
             Socket socket = new Socket();
             // A failure to connect throws at once and is not retried here. Only the
             // too-many-connections greeting leads to another try.
